A progress-style Gauge (non-interactive, with a definite maximum) announces an item data change on every value it receives, even when the clamped value is the one it already holds. Applications that report progress in a tight loop pay for updates that change nothing. Repeated values should cost as little as possible, while interactive gauges and indefinite ones keep announcing every value as they do now.

Every value that reaches setValueImpl is stored and then passed to itemDataChanged, wrapped in a newly constructed Integer. Nothing compares it with lclCD.value first. That matters most for a progress display, because a loop that computes a percentage per block of work sends the same number many times before it moves on. Each repeat probably makes the display side process a value it already has, so the cheapest improvement is not to announce it.

The comparison has to come after clamping. Take a non-interactive gauge with a maximum of 100 that already stands at 100, and a call with 150. Today the value becomes 100, is stored over 100, and itemDataChanged goes out with a fresh Integer of 100. With the check placed after the clamp, the method sees 100 against 100 and returns. A move from 40 to 41 differs, so it is stored and announced exactly as before.

It is tempting to filter earlier, in setValue, and save the trip through theGaugeProxy as well. That would be wrong, because the value is only applied once setValueImpl has run. If the gauge holds 40 and the application calls setValue(50) and then setValue(40), the second call could still see 40 as the current value and be dropped, leaving the gauge at 50. I keep forwarding everything and record the reason beside the call, since the shortcut looks harmless.

Two kinds of gauge must stay out of the check. For an indefinite gauge the value is a state, and repeating INCREMENTAL_UPDATING is how an application signals another step of work; two calls with 3 must give two announcements. For an interactive gauge the user can move the bar, and the displayed position may briefly differ from lclCD.value, so setting the same number again may be what brings them back together. I have not confirmed that this happens, but progress bars are where the repeats pile up, so leaving interactive gauges alone costs little. With the early return confined to the definite, non-interactive case, both remaining paths do the same store and announcement, and one shared copy can serve them. I also use Integer.valueOf there, which reuses objects for small values such as percentages; the receiver still gets an Integer with the same value, though it is worth checking that it does not compare by identity.

GaugeBridge calls setValueImpl with a plain int, and that signature stays. Tests should count announcements: one for 40 to 41 on a progress gauge, none for a second 41, none for 150 when a maximum of 100 is already reached, two for INCREMENTAL_UPDATING sent twice, and one for an interactive gauge given its current value. A further case should queue 50 and then 40 on a gauge at 40 and expect it to end at 40.

@@ -137,7 +137,10 @@
         }
 
         // The value travels through the proxy to setValueImpl, so getValue reflects it only after
-        // setValueImpl has run.
+        // setValueImpl has run. For the same reason a repeated value must not be filtered out
+        // here: with the gauge at 40, setValue(50) followed by setValue(40) could find 40 still
+        // stored, and dropping the second call would leave the gauge at 50. setValueImpl does
+        // the comparison instead.
         theGaugeProxy.onValueChanged(value);
     }
 
@@ -156,12 +159,19 @@
                 value = lclCD.maxValue;
             } 
             
-            lclCD.value = value;
-            itemDataChanged(new Integer(value));
-        } else if (lclCD.interactive == false && lclCD.maxValue == INDEFINITE) {
-            lclCD.value = value;
-            itemDataChanged(new Integer(value));
-        }
+            // A progress display is often sent the same value many times in a row, so there is
+            // nothing to announce when the clamped value is already stored. Interactive gauges
+            // are left out, because the user may have moved the bar in the meantime and setting
+            // the value again brings the display back in line.
+            if (!lclCD.interactive && value == lclCD.value) {
+                return;
+            }
+        }
+
+        // An indefinite gauge always gets here, even with an unchanged state: each repeated
+        // INCREMENTAL_UPDATING (3) stands for another step of work and has to be announced.
+        lclCD.value = value;
+        itemDataChanged(Integer.valueOf(value));
     }
 
     /**
